The challenge checks tap the killer and survivor buttons once each, so a single lucky draw passes them. A fragment that only sometimes draws from the wrong list, or from the other side's list after switching back and forth, would go unnoticed. Only Russian and English devices are covered, although every non-Russian device should get the English lists. The skill check is tried for one round only, so it never shows that later tries, each with a new zone, are judged correctly. The tests should draw repeatedly, cover a third language and play several skill-check rounds in a row.

Today `assertChallengesFrom` opens the challenges screen, taps the killer button once and asserts that the shown text is in the killer list. It then taps the survivor button once and does the same against the survivor list. The header comment admits this: each button is tapped once and only membership is asserted. The screen draws at random, so one draw per button says little. If the fragment picked an index out of the wrong array on some taps, or kept a stale text after switching sides, a single tap would pass most of the time and the fault would only show up now and then.

The cheapest way to sharpen this is inside the helper itself. I give it a tap count and loop. Each round taps killer, checks the draw against the killer list, then taps survivor and checks that draw against the survivor list. Alternating on every round exercises the switch between sides as well as the randomness. A shared constant, `TAPS`, set to 20, keeps the two locale tests and the new one in step. I considered a separate test per button. Alternating in one loop covers more transitions for the same number of taps, and the helper is private, so changing its signature touches only the tests in this class.

The current assertions carry no message. With many draws a bare failure would not say which side or which round went wrong, or what text was drawn. So each check now uses the `assertTrue(String, boolean)` overload, with a message that holds the side, the round index and the drawn text. That overload comes from the same `org.junit.Assert` static import, so no new import is needed.

For an example, take an English device. Under the present lines the test performs exactly two membership checks, one killer draw and one survivor draw. Under the new lines, with `TAPS` at 20, it performs forty: twenty killer draws and twenty survivor draws, interleaved. Say the first killer tap shows a text that is not in `DataEn.killerChallengesList`. The failure then reads "killer draw 0: " followed by that text, instead of an anonymous assertion error.

The locale side has a gap too. The English test is named `otherDeviceGetsEnglishChallenges`, but it runs with the "en" qualifier, so the fallback it promises is never tried. The fragment probably checks for Russian and uses English otherwise. That is what the test name and the header comment imply, though it still has to be checked against the fragment. A case with the "de" qualifier that expects `DataEn` lists pins that fallback down. I give it a short javadoc saying that a language with no lists of its own falls back to English. Under the present lines a German device is not tested at all. Under the new lines its draws must all come from the English lists.

The skill check has the same one-shot weakness. `skillCheckSaysHitInsideTheZoneAndMissOutside` stops the needle once inside a zone, restarts with a tap, and stops once outside the new zone. The existing comment says that tapping the stop button while the animator is stopped starts a new try with a new zone. That restart path is used exactly once. I add a test that pauses the choreographer, opens the skill check and runs three rounds. Each round asserts a hit via `stopWhenNeedle(true)`, taps to restart, asserts a miss via `stopWhenNeedle(false)` and taps again to restart. Every assertion names its round, so a failure on a later zone is clearly told apart from one on the first. I leave the existing skill test alone. It still documents the basic hit-then-miss case on its own.

There are edge cases in the repeated skill rounds. `stopWhenNeedle` steps 500 times by 5 ms and breaks once the needle's middle is more than 2 pixels inside or outside the zone. If the condition never holds in 2.5 s it stops anyway, and the verdict assertion then fails, which is the right outcome. With new zones each round, a zone near the bar's end is still reached, because one sweep takes 1.5 s by the loop's own comment. For a miss, some stretch of the bar lies outside any zone narrower than the bar. The tap after the last miss starts a try that nobody stops. That is harmless, because the test ends there.

The header comment becomes false in two ways, so I mend it. It must say that the buttons are tapped in turn several times, that a language without its own lists gets the English ones, and that the skill check can be driven over as many tries as a test likes. No production code changes. The other tests keep their expectations, and no check is loosened. The English and Russian tests simply assert the same membership on more draws.

What the new tests pin down is simple. Every draw on every side stays in the list of the device's language, even after repeated switches. A non-Russian, non-English device falls back to English. Each fresh skill-check try judges hit and miss against its own zone, not the first one.

@@ -1,8 +1,10 @@
 /*
  * Checks that the challenge screen draws from the lists of the device language and that the skill
- * check judges hits and misses correctly. The challenge check taps each button once and asserts
- * only membership in the list, so it holds whichever entry is drawn. The skill check advances a
- * paused clock to drive animation frames, which lets a test stop the needle where it wants.
+ * check judges hits and misses correctly. The challenge check taps the two buttons in turn several
+ * times and asserts only membership in the list, so it holds whichever entries are drawn; a device
+ * in a language without its own lists gets the English ones. The skill check advances a paused
+ * clock to drive animation frames, which lets a test stop the needle where it wants, over as many
+ * tries as it likes.
  */
 package com.calvabex.myapplication;
 
@@ -26,13 +28,21 @@
 
 public class ChallengesAndSkillCheckTest extends AppScreens {
 
-    private void assertChallengesFrom(String[] killer, String[] survivor) {
+    /** Draws per button, enough that a list mix-up on only some taps still shows. */
+    private static final int TAPS = 20;
+
+    /** Taps the killer and survivor buttons in turn, {@code taps} times each, checking every draw. */
+    private void assertChallengesFrom(String[] killer, String[] survivor, int taps) {
         click(R.id.challengesLink);
         TextView challenge = view(R.id.challengeText);
-        click(R.id.killerButton);
-        assertTrue(Arrays.asList(killer).contains(challenge.getText().toString()));
-        click(R.id.survButton);
-        assertTrue(Arrays.asList(survivor).contains(challenge.getText().toString()));
+        for (int i = 0; i < taps; i++) {
+            click(R.id.killerButton);
+            String drawn = challenge.getText().toString();
+            assertTrue("killer draw " + i + ": " + drawn, Arrays.asList(killer).contains(drawn));
+            click(R.id.survButton);
+            drawn = challenge.getText().toString();
+            assertTrue("survivor draw " + i + ": " + drawn, Arrays.asList(survivor).contains(drawn));
+        }
     }
 
     /**
@@ -41,13 +51,20 @@
     @Test
     @Config(qualifiers = "ru")
     public void russianDeviceGetsRussianChallenges() {
-        assertChallengesFrom(DataRu.killerChallengesList, DataRu.survChallengesList);
+        assertChallengesFrom(DataRu.killerChallengesList, DataRu.survChallengesList, TAPS);
     }
 
     @Test
     @Config(qualifiers = "en")
     public void otherDeviceGetsEnglishChallenges() {
-        assertChallengesFrom(DataEn.killerChallengesList, DataEn.survChallengesList);
+        assertChallengesFrom(DataEn.killerChallengesList, DataEn.survChallengesList, TAPS);
+    }
+
+    /** A language with no lists of its own falls back to the English ones. */
+    @Test
+    @Config(qualifiers = "de")
+    public void germanDeviceFallsBackToEnglishChallenges() {
+        assertChallengesFrom(DataEn.killerChallengesList, DataEn.survChallengesList, TAPS);
     }
 
     /** Lets the needle sweep until its middle is inside the zone (or outside it), then stops it. */
@@ -78,4 +95,19 @@
         click(R.id.stopButton);
         assertEquals(activity.getString(R.string.miss), stopWhenNeedle(false));
     }
+
+    @Test
+    public void skillCheckJudgesEveryTryAgainstItsOwnZone() {
+        ShadowChoreographer.setPaused(true);
+        click(R.id.skillcheckLink);
+        for (int round = 0; round < 3; round++) {
+            assertEquals("hit on round " + round,
+                    activity.getString(R.string.hit), stopWhenNeedle(true));
+            // Each stop leaves the animator stopped, so the next tap starts a fresh try.
+            click(R.id.stopButton);
+            assertEquals("miss on round " + round,
+                    activity.getString(R.string.miss), stopWhenNeedle(false));
+            click(R.id.stopButton);
+        }
+    }
 }
